Reading the combined filter parameters through getAllMap builds its result in a map that always starts at the default size. Many active filters force that map to grow and rehash, while a few leave most of it unused. This read probably happens for every list request, so it should allocate only what the remaining entries need. Contents, order, null handling and independence from the child's map must stay the same.

getAllMap asks the child for its map and passes it through the standard library filter, which drops the entries whose value is null. For a Map, filter copies the matches into a LinkedHashMap created with no size hint. Such a map normally starts with a table of 16 slots and doubles it when it holds more than 12 entries, relinking the existing entries each time. The gain per call is small, but the cost is pure waste on a read that probably runs whenever a list page is requested. How often it runs still has to be checked in the host fragments.

The simplest shortcut would be to return the child's map itself when it contains no null value. I reject that because a caller gets a separate map today, and handing over the child's own map would let later filter changes show up in parameters already collected for a request. Sizing the copy from the source's full size is also tempting, but filters that are not set probably appear as null values, so that would often reserve far too much. I therefore count the non-null values first and size the copy for exactly that number. The price is a second pass over the values, which allocates no table and does no hashing.

The capacity has to respect the default load factor of 0.75, otherwise the map would still grow near the end of the copy. Rounding count * 4 / 3 up gives the smallest sufficient request. For 12 surviving entries that is 16, and a table of 16 slots holds 12 entries without growing. For 13 it is 18, which the map rounds up to 32.

Take a child map of 30 entries, all with values. Under the present lines the table goes from 16 to 32 to 64 slots, with two rounds of relinking. Under the new lines the requested capacity is 40, so the table is created with 64 slots and never grows. Now take a map of five entries where only two have values. Both versions return those two entries, but the table has 16 slots today and 4 afterwards, because the requested capacity is 3.

The result has to stay the same for every caller. A child that is not an OnZxhFilterChangeListener still gives null, a child map holding only null values still gives an empty map, and the order still follows the child's map. Keeping the copy generic over key and value types also leaves the inferred return type of getAllMap unchanged. The copying function can be private, so the host fragments that subclass OutFilterController are not affected. A test should pin down the dropped nulls, the order, the empty and null results, and that changing the child's map afterwards leaves an earlier result alone.

@@ -140,10 +140,11 @@
 
     /**
      * Entries whose value is null are dropped, and the result is null when the child is not a
-     * listener.
+     * listener. The result is always a separate map, so later filter changes do not add or remove
+     * entries in it.
      */
     fun getAllMap() = (mChildFragment as? OnZxhFilterChangeListener)?.getAllMap()
-        ?.filter { it.value != null }
+        ?.let { copyNonNullEntries(it) }
 
     fun getOtherParams() = (mChildFragment as? OnZxhFilterChangeListener)?.getOtherMap()
 
@@ -154,4 +155,22 @@
 
 
     open fun getLayoutId() = R.layout.fragment_base_outer_filter_layer
+
+    /**
+     * Copies the entries that have a value, in the order of the source. The values are counted
+     * first so that the copy gets a table of the right size and never has to grow.
+     */
+    private fun <K, V> copyNonNullEntries(source: Map<out K, V>): Map<K, V> {
+        val nonNullCount = source.values.count { it != null }
+        // count / 0.75 rounded up: the default load factor lets a table fill to three quarters
+        // before it is resized.
+        val capacity = (nonNullCount * 4 + 2) / 3
+        val result = LinkedHashMap<K, V>(capacity)
+        for ((key, value) in source) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
